The paged list of my bets can end up wrong when page replies arrive late or twice. A repeated bottom pull can append the same page twice. A page still in flight from before a tab switch can be tacked onto the freshly loaded first page, leaving a gap the list never fills. A stale reply can also hide the loading indicator before the real first page has arrived. Only the first page, or the page directly after the last one shown, should change the list. Replies that do not fit should be dropped, so the list stays in order with no duplicates.

Today updateMyMatches trusts every reply it gets. Page 0 replaces the adapter contents through setMatches. Every other index is appended item by item through addMatch. In both cases the method then writes indexPage into matchesAdapter.ownerCount and totalPages into matchesAdapter.visitorCount, notifies the adapter and hides the loading indicator on allMatchesView. The method never compares the incoming page with what the adapter already holds.

The stored counts feed MatchPagingListener, which probably requests ownerCount + 1 on a bottom pull and page 0 on a fresh load. Nothing ties a reply to the request that produced it, so any late reply is applied as if it were current.

Two cases show the damage. In the first, page 0 of 3 is stored and the user pulls the bottom twice before the reply lands, so page 1 is requested twice. Under the present lines, both replies append. The list holds page 0, page 1 and page 1 again, and ownerCount is 1.

In the second, the user is on page 1 of 3 and has pulled for page 2, then leaves the tab and comes back before that reply arrives. switchTab(1) shows the loading indicator and calls beginRefresh, which probably asks for page 0. If page 0 comes back first and the late page 2 follows, the present lines append page 2 directly after page 0 and set ownerCount to 2. Page 1 is never shown, and the next pull asks for page 3. If the late page 2 arrives before page 0, it is appended to the old list and hides the loading indicator while the real refresh is still pending.

I want one rule that covers both cases. Page 0 is always taken, because it starts the list over. Any other page is taken only if it is exactly ownerCount + 1 and the stored total says it exists, meaning it is below visitorCount. Anything else is a stale or repeated reply and is dropped.

The rule handles the duplicate: the second page 1 arrives with ownerCount already at 1 and is rejected. In the second case it handles the order where page 0 wins the race: ownerCount is 0, so a late page 2 fails the check.

The rule alone does not cover a stale page that arrives before the fresh page 0. At that moment ownerCount still describes the old list, and a late page 2 after a stored page 1 would pass. So the screen needs to know that a fresh load has started. I keep a boolean field that switchTab sets in its tab 1 branch, next to showLoading, before beginRefresh fires. While it is set, every non-zero page is dropped. The arrival of page 0 clears it.

I keep the page counts where they are, in ownerCount and visitorCount on matchesAdapter. The other listeners probably read them there, and changing that would reach beyond this class. The new flag is private, and the check lives in a small private helper next to updateMyMatches. That way the method body reads as "drop or apply" rather than one long condition.

I considered two alternatives. One is removing duplicates by match id as items are appended. That would hide the repeated page, but not the gap left by an out-of-order page, and it relies on an id getter this class does not use today. The other is clamping totalPages. That changes what the paging listener sees and fixes neither problem. The sequence check fixes both and touches only state this class already owns.

The loading indicator needs care when a reply is dropped. While a fresh load is pending, the indicator must stay up, because the real page 0 will hide it. That is what the second case needs: the early stale page no longer hides it. When no fresh load is pending, a dropped reply still hides the indicator. A bottom pull that somehow produced an unusable reply should not leave the spinner stuck. The cost is that a stray duplicate could end a spinner slightly early, which is harmless. Accepted pages keep the present behaviour: notify, then hide the indicator.

There are edge cases. A negative index is dropped. A reply for page 0 always goes through, so a top pull on allMatchesView, which probably requests page 0 directly through MatchPagingListener without passing through switchTab, still replaces the list and resets ownerCount. After that top pull, a late page 1 from before would still be appended. Its content is the real page 1, and the next pull then asks for page 2, so the list stays consistent even though the reply was technically stale. Pages beyond the stored total are dropped, which only matters if the server count shrinks between requests.

The flag stays set if the user switches back to tab 0 before page 0 arrives. That is fine, since the MyMatch list is detached then and the next switchTab(1) sets it again anyway. onWinMoney and findById work on whatever the adapter holds, so they need no change.

Some comments become stale and need mending. The class header says the update methods always refill an adapter and hide the loading indicator; it now has to say that an out-of-sequence MyMatch page is dropped instead. The matchesAdapter field comment gains a sentence that the page index only moves forward by one or back to 0. The updateMyMatches javadoc has to describe the drop rule. Its example, page 0 of 3 making the next bottom pull request page 1, stays true. The switchTab javadoc still holds, because the fresh page 0 is what hides the loading again.

A test should pin down several things. Feeding page 0 of 3, then page 1 twice, must leave two pages in the adapter and ownerCount at 1. Starting a tab 1 load and then feeding page 2 before page 0 must leave the list untouched and the loading visible, and page 0 must then replace the list and hide it. After page 0, a page 2 must be ignored. Pages at or beyond the stored total must be ignored. Every accepted page must still notify the adapter exactly as today.

@@ -2,7 +2,8 @@
  * Builds a two-tab betting screen. Tab 1 shows the paged MyMatch list; any other tab shows the
  * league list with the match list beside it. The constructor builds the lists, adapters and
  * dialogs, then requests the ticket price and the leagues. The update and on methods refill an
- * adapter, notify it and hide that list's loading indicator. A bet runs from openBetDialog through
+ * adapter, notify it and hide that list's loading indicator; a MyMatch page that does not follow
+ * the stored one is dropped instead. A bet runs from openBetDialog through
  * BetActionListener to onBetResult.
  */
 package vn.quaratra.cuocchaua.ui;
@@ -81,10 +82,16 @@
 	/**
 	 * myMatchAdapter fills myMatchesView with Match rows, and matchesAdapter fills allMatchesView
 	 * with MyMatch rows. On matchesAdapter, ownerCount and visitorCount hold the current page
-	 * index and the total page count.
+	 * index and the total page count. The page index only moves forward by one or back to 0.
 	 */
 	MatchListAdapter myMatchAdapter;
 	MyMatchListAdapter matchesAdapter;
+
+	/**
+	 * Set when switchTab starts a fresh load of the MyMatch list and cleared when its page 0
+	 * arrives. While it is set, every other page belongs to the list being replaced.
+	 */
+	private boolean waitingFirstPage;
 
 	/** One dialog for placing a bet. */
 	QuantityDialog betDialog;
@@ -274,6 +281,8 @@
 			leftPanel.remove();
 
 			contentGroup2.addActor(allMatchesView);
+			// Pages still in flight from before belong to the old list until page 0 comes back.
+			waitingFirstPage = true;
 			showLoading(true, allMatchesView);
 			allMatchesView.resetPosition();
 			allMatchesView.beginRefresh();
@@ -333,13 +342,24 @@
 	}
 
 	/**
-	 * Page 0 replaces the list and later pages are appended. The stored page counts drive
+	 * Page 0 replaces the list, and a later page is appended only when it is the page right after
+	 * the stored one and below the stored total. Any other page is a stale or repeated reply and
+	 * is dropped, so no page shows twice or out of order. The stored page counts drive
 	 * MatchPagingListener, so page 0 of 3 makes the next bottom pull request page 1.
 	 */
 	public final void updateMyMatches(int indexPage, int totalPages, Array<MyMatch> myMatches)
 	{
 		if (matchesAdapter != null) {
+			if (!isExpectedPage(indexPage)) {
+				// While a fresh load is pending its page 0 hides the loading indicator, so a stale
+				// reply must not hide it early.
+				if (!waitingFirstPage) {
+					showLoading(false, allMatchesView);
+				}
+				return;
+			}
 			if (indexPage == 0) {
+				waitingFirstPage = false;
 				matchesAdapter.setMatches(myMatches);
 			}
 			else {
@@ -352,6 +372,23 @@
 			matchesAdapter.notifyObservers();
 			showLoading(false, allMatchesView);
 		}
+	}
+
+	/**
+	 * Page 0 is always taken, since it starts the list over. While a fresh load waits for its page
+	 * 0, no other page is taken. Otherwise only the page after the stored one is taken, and only
+	 * if the stored total says it exists.
+	 */
+	private boolean isExpectedPage(int indexPage)
+	{
+		if (indexPage == 0) {
+			return true;
+		}
+		if (waitingFirstPage || indexPage < 0) {
+			return false;
+		}
+		return indexPage == matchesAdapter.ownerCount + 1
+				&& indexPage < matchesAdapter.visitorCount;
 	}
 
 	public final void updateMatches(Array<Match> matches)
